The profile statistics tests can only post a check-in dated today, so every chart and reading-time assertion sees exactly one check-in. Nothing shows that check-ins on different days land in their own week of the month view, or that the reading time adds up several check-ins instead of showing only the latest. The helper for posting check-ins should accept a chosen day, with today remaining the default so existing callers keep working. There should be tests covering these cases, so that statistics mistakes that only show up with more than one check-in are caught.

Every statistics test here goes through `mark`, which builds a `yyyy-MM-dd` string from `Calendar.getInstance().getTime()` and passes it to `Server.submitMark`. The date is therefore always today. `statistics(bookId, seconds)` posts exactly one such check-in, opens the profile and waits for `#已阅读图书列表`. As a result, each chart assertion in the file describes a world with a single check-in. The month-menu test checks that the week containing today holds 1. The reading-time assertions check 1小时30分钟 for a single 5400-second post.

With one check-in, several kinds of wrong aggregation would still pass. A screen that shows only the newest check-in looks the same as one that sums them. So does a week column that is filled from the latest check-in instead of counted. The same is true of a bucketing that puts every check-in into today's week. To tell these apart, a test has to post check-ins on different days. The helper gives it no way to do that.

The smallest change that fits the file is to let `mark` take the day as an option. I will add `mark(activity, bookId, seconds, Calendar day)`, which formats `day.getTime()` with the same `SimpleDateFormat("yyyy-MM-dd")`, and turn the existing three-argument `mark` into a one-line delegate that passes `Calendar.getInstance()`. Other test classes call `mark(main, 101, 600)` and `section`/`card` by name. These calls keep compiling and keep posting a check-in of today with the same comment. The comment still carries the uid, so the card lookups by text behave as before.

I also considered having callers pass the date string themselves. That would spread the format across tests and make it easy to post a date in a different format from what the check-in screen sends. A `Calendar` parameter keeps the formatting in one place and lets tests write date arithmetic such as `add(Calendar.DAY_OF_MONTH, -1)` or `set(Calendar.DAY_OF_MONTH, 1)`. I also considered a varargs list of days on `statistics`, but the tests need different seconds per check-in, so that would not fit. Instead, I am splitting `statistics` into two parts. `statistics(bookId, seconds)` posts and then calls a new `statisticsOf(main)`. `statisticsOf(main)` does what the tail of `statistics` does today: build from `profileOf(main)`, click `R.id.three`, and wait for the heading. A test can then post any number of check-ins through `main` before opening the profile. The existing callers of `statistics` behave exactly as before.

The month menu step is currently inlined in `theMonthMenuCountsTheMonthByWeeks`: `clickMenuItem(R.id.action_app)` followed by a wait for `第1周` at column 0. A second test needs the same two steps, so I will move them into `openMonth(charts, chart)`. The week arithmetic `(DAY_OF_MONTH - 1) / 7` will become `weekOf(Calendar)`. Its explanatory comment moves with it and is still true. The existing test keeps all its assertions: the number of columns, the last label, and 1 in today's week. Only the way it reaches them changes.

The first new test posts one check-in on the first of the current month and one today, each of 600 seconds, and then opens the month view. The first of the month is always in week 0. Today is in `weekOf(today)`. When that is 0, meaning days 1 to 7, both check-ins share week 0 and its column must hold 2. Otherwise week 0 must hold 1 and today's week must hold 1. Take today as the 15th: `weekOf` gives (15 − 1) / 7 = 2. Under the present helpers this test cannot be written at all, since only today's check-in exists and only column 2 could be asserted. With the new lines it asserts that column 0 holds 1 and column 2 holds 1. Take today as the 5th: the week is (5 − 1) / 7 = 0, and column 0 must hold 2.

I deliberately assert only the columns that received check-ins. The existing test reads `getValues().get(0)` only for a week it knows is filled. I do not know for certain that an empty week carries a zero value at index 0 rather than no value, so asserting on empty weeks could fail for the wrong reason. Checking the two known columns is enough to pin the behaviour. The columns must be counted per check-in, and each check-in must land in its own week.

The case where today is the 1st deserves a thought. Then both posts have the same date. The test still expects 2 in week 0, which matches the month menu counting check-ins, as the existing test's comment says. This relies on the server keeping two check-ins on the same day as two. That is probably so, since nothing in the submit call identifies an existing check-in to replace, but it is the one assumption this case rests on.

The second new test covers reading time. It posts 600 seconds dated yesterday and 5400 seconds dated today, then waits for `阅读时间: 1小时40分钟`, since 600 + 5400 = 6000 seconds, which is 100 minutes. Today the only reading-time checks expect `1小时30分钟` from one 5400-second post. A screen that ignored every check-in but the latest would show 1小时30分钟 here and fail, which is the point. I use yesterday rather than the first of the month so the two posts always fall on different days. On the 1st, yesterday is in the previous month. The reading time is probably an overall total rather than a per-month figure, since the existing tests read it right after opening the tab with no month chosen. That is something to check if this test ever fails only on the 1st.

I chose 600 and 5400 so that the sum exercises both the hours and the minutes parts of the format, in the same `X小时Y分钟` shape the file already expects. A sum that is a whole number of hours would rely on how zero minutes are printed, which no current assertion shows.

Both new tests use `TestSupport.signedInMain()` for a fresh signed-in session, as every test here does. They then call the new `mark` overload and `statisticsOf`. The `charts` variable captured by the wait lambdas is assigned once, so it is effectively final. No new imports are needed. `Calendar`, `List`, `Column`, `ColumnChartView` and `shadowOf` are all already imported.

I also have to keep comments true. The comment in `mark` about "Today's date in the default time zone" now describes the chosen day. It still holds that a check-in of today is formatted in the default time zone, so it lands in the month and week that the chart tests compute with `Calendar.getInstance()`. I will reword it to say exactly that. The javadoc of the old `mark` still describes it, because it still posts today. The new overload gets its own javadoc. The javadoc of `statistics` remains accurate, since it still returns my profile on its statistics tab once they show.

Taken together, the helpers gain a dated check-in and a way to open statistics after arbitrary posts. The month-view steps and the week calculation become shared helpers. Two cases that a single check-in could never reach are now pinned down: per-week counting across days, and summed reading time. No existing assertion is dropped or loosened, and every call made from other test classes keeps its meaning.

@@ -105,8 +105,7 @@
         // value 1.
         ActivityCharts charts = statistics(101, 600);
         ColumnChartView chart = (ColumnChartView) charts.findViewById(R.id.ColumnChartView);
-        shadowOf(charts).clickMenuItem(R.id.action_app);
-        TestSupport.waitFor("the month's columns", () -> "第1周".equals(label(chart, 0)));
+        openMonth(charts, chart);
 
         List<Column> columns = chart.getColumnChartData().getColumns();
         // The week count is the month's days rounded up to sevens: a 31-day month gives (31 + 6) /
@@ -114,10 +113,48 @@
         int weeks = (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         assertEquals(weeks, columns.size());
         assertEquals("第" + weeks + "周", label(chart, weeks - 1));
-        // Today's week is the zero-based day divided by seven, so days 1 to 7 fall in week 0 and
-        // day 15 falls in week 2.
-        int week = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) / 7;
+        int week = weekOf(Calendar.getInstance());
         assertEquals(1f, columns.get(week).getValues().get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void checkInsOnDifferentDaysAreCountedInTheirOwnWeeks() {
+        BookMainActivity main = TestSupport.signedInMain();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        // One check-in on the first of the month and one today. The first always falls in week 0,
+        // and today falls in week 0 too for days 1 to 7.
+        mark(main, 101, 600, first);
+        mark(main, 101, 600, today);
+        ActivityCharts charts = statisticsOf(main);
+        ColumnChartView chart = (ColumnChartView) charts.findViewById(R.id.ColumnChartView);
+        openMonth(charts, chart);
+
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        int week = weekOf(today);
+        if (week == 0) {
+            // Both check-ins share week 0, so its column counts 2.
+            assertEquals(2f, columns.get(0).getValues().get(0).getValue(), 0f);
+        } else {
+            // Each week counts only its own check-in: on the 15th, week 0 and week 2 hold 1 each.
+            assertEquals(1f, columns.get(0).getValues().get(0).getValue(), 0f);
+            assertEquals(1f, columns.get(week).getValues().get(0).getValue(), 0f);
+        }
+    }
+
+    @Test
+    public void readingTimeAddsUpEveryCheckIn() {
+        BookMainActivity main = TestSupport.signedInMain();
+        // Yesterday and today, so the two check-ins never share a day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        mark(main, 101, 600, yesterday);
+        mark(main, 101, 5400, Calendar.getInstance());
+        ActivityCharts charts = statisticsOf(main);
+        // 600 + 5400 = 6000 seconds, and 6000 / 60 = 100 minutes, which shows as 1小时40分钟. Showing
+        // only the latest check-in would give 1小时30分钟 instead.
+        TestSupport.waitFor("the summed reading time", () -> TestSupport.screen(charts).contains("阅读时间: 1小时40分钟"));
     }
 
     @Test
@@ -153,6 +190,11 @@
     private static ActivityCharts statistics(long bookId, int seconds) {
         BookMainActivity main = TestSupport.signedInMain();
         mark(main, bookId, seconds);
+        return statisticsOf(main);
+    }
+
+    /** My profile on its statistics tab, opened once every check-in has been posted through main. */
+    private static ActivityCharts statisticsOf(BookMainActivity main) {
         ActivityCharts charts = Robolectric.buildActivity(ActivityCharts.class, profileOf(main)).setup().get();
         charts.findViewById(R.id.three).performClick();
         // The heading #已阅读图书列表 shows that the statistics tab has been drawn. Callers rely on this
@@ -172,14 +214,19 @@
 
     /** A check-in of today on the book under target 1 (as the check-in screen sends it); returns its comment. */
     static String mark(BaseAppCompatActivity activity, long bookId, int seconds) {
+        return mark(activity, bookId, seconds, Calendar.getInstance());
+    }
+
+    /** A check-in dated on the given day on the book under target 1; returns its comment. */
+    static String mark(BaseAppCompatActivity activity, long bookId, int seconds, Calendar day) {
         // Adding the uid makes the comment unique to this user, which the card lookups by text
         // depend on.
         String comment = "读完一章 " + ApplicationDataController.getApplicationData.userLogin.uid;
-        // Today's date in the default time zone, so the check-in falls in the current month and
-        // week that the chart tests compute.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // The day's date in the default time zone, so a check-in of today falls in the current
+        // month and week that the chart tests compute.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         Object reply = TestSupport.<JSONObject>call(activity,
-                l -> Server.submitMark(activity, 1, bookId, 1, today, seconds, "", comment, "", l));
+                l -> Server.submitMark(activity, 1, bookId, 1, date, seconds, "", comment, "", l));
         // A reply that is not a JSONObject is whatever the failure returned, and the message
         // includes it.
         assertTrue("submit_mark: " + reply, reply instanceof JSONObject);
@@ -209,6 +256,19 @@
         // Returns null past the last label instead of throwing, so a wait can poll before the
         // columns exist.
         return column < values.size() ? new String(values.get(column).getLabelAsChars()) : null;
+    }
+
+    /** Switches the chart to the month menu's weeks and waits until their columns are labelled. */
+    private static void openMonth(ActivityCharts charts, ColumnChartView chart) {
+        shadowOf(charts).clickMenuItem(R.id.action_app);
+        TestSupport.waitFor("the month's columns", () -> "第1周".equals(label(chart, 0)));
+    }
+
+    /** The zero-based week of its month that a day falls in. */
+    private static int weekOf(Calendar day) {
+        // The zero-based day divided by seven, so days 1 to 7 fall in week 0 and day 15 falls in
+        // week 2.
+        return (day.get(Calendar.DAY_OF_MONTH) - 1) / 7;
     }
 
     private static void tap(ColumnChartView chart, int column) {
